When the offer terms sheet opens with several offers, its title is a fixed text that says nothing about which offer is being read or how many there are. A reader who swipes through the terms cannot tell from the title how far along they are or whether more offers follow.

With several offers, the title should also show the current offer's place and the total, as in "(2/3)" after the present text. It should be right on opening and follow every swipe or tab tap. The title for a single offer, and the way callers open the sheet, should stay the same.

With several offers, the sheet writes `getString(R.string.concession_Offer)` into `textTitle` once, shows the pager and the tab strip, and never touches the title again. The start position goes to the tab strip and to `binding.pager.currentItem`, so the sheet knows which page it opens on, but none of that reaches the title. The tab strip does mark a selected tab, but it gives no total, and a long strip probably scrolls, so some tabs can be out of sight.

The cause is that the title is treated as static text, while the thing it heads changes with each swipe. What I need is a title computed from the page index and the page count, refreshed whenever the page changes. The existing text stays as the first part, because it names what the sheet is about, and the counter follows it in brackets.

For the refresh I use `ViewPager2.OnPageChangeCallback` on the pager rather than a listener on the tab strip. `TabLayoutMediator` links the two, so a tab tap ends up as a page change in the pager, and a swipe starts there. One callback on the pager therefore covers both ways of moving. `TabLayoutMediator` already takes the pager as a `ViewPager2`, so the callback comes from a library the sheet already works with, and only an import is needed.

The callback alone is not something I want to rely on for the first title. Setting `currentItem` to 0 on a pager that is already at 0 changes nothing, so no selection is announced at that moment, and the title would stay empty until the pager lays out its first page. I therefore write the title directly after `currentItem` is set, and register the callback after that. If the pager then announces the same page during layout, the same text is written again, which is harmless.

For that first write I read the index back from `binding.pager.currentItem` instead of passing `selectedPosition`. `ViewPager2` clamps the requested item to the pages it has, so the pager's own value is the page really on screen. With three pages and a requested position of 7, the pager settles on index 2 and the title ends in "(3/3)", where the raw argument would give "(8/3)". For the total I use the adapter's `itemCount`, because the index counts pages and should be compared with the number of pages.

Take three offers opened at position 1. Today the title is the `concession_Offer` text alone, and it is still that text after a swipe to the last offer. With the counter it opens as that text followed by " (2/3)" and becomes " (3/3)" after the swipe. The other case worth checking is an empty offer list, which also lands in the tabbed branch, since that branch takes every count other than one. There `itemCount` is 0, and a counter would read "(1/0)", so `showPageInTitle` adds the counter only when there is more than one page and otherwise shows the plain text, as today.

The callback writes through `binding`, which belongs to the view, so it must not outlive the view. I unregister it in `onDestroyView`, before calling `super.onDestroyView()`, because the base class probably releases the binding there. In the single-offer layout the callback is never registered, and unregistering an unknown callback from `ViewPager2` simply does nothing, so `onDestroyView` needs no branch of its own. `titleUpdater` can stay a plain property of the fragment, because it keeps no page state and can be registered again if the view is recreated.

I build the counter in code with a string template instead of a new string resource. It consists only of digits, a slash and brackets, so there are no words to translate, and the translated part still comes from `concession_Offer`. One thing still has to be checked on a narrow screen: whether `textTitle` has room for the extra characters in the longest translation. I leave `selectedPosition` alone, since it holds the position the sheet was asked to open on, and other code may read it with that meaning. The search screen opens the sheet through `newInstance` with a position, an offer and the response, and that call needs no change.

A test should open the sheet with three offers at position 1 and expect "(2/3)" at the end of the title, then move the pager to index 2 and expect "(3/3)". Opening at position 0 deserves its own case, because that is where the pager announces nothing when `currentItem` is set. An empty list should give the plain text, and a single offer should give a title without a counter. The comment at the top of the class describes the tabbed layout, so it should mention the counter as well.

@@ -3,12 +3,14 @@
  * selected offer, the full response and a start position. onViewCreated reads them back, then
  * picks a layout by offer count. One offer gets a titled container holding a single
  * RtcOfferTncFragment. Several offers get a tab strip over a pager fed by RtcViewPagerAdapter,
- * opened at the given position. The close button dismisses the sheet in every case.
+ * opened at the given position, and a title that counts the page being read, such as "(2/3)".
+ * The close button dismisses the sheet in every case.
  */
 package `in`.redbus.android.busBooking.searchv3.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lorralin.core.entities.srp.searchV3.RtcOfferResponse
 import `in`.redbus.android.R
@@ -27,6 +29,16 @@
      * throw IllegalStateException.
      */
     var selectedPosition by Delegates.notNull<Int>()
+
+    /**
+     * Keeps the counter in the title on the page being read. Tab taps arrive here too, because
+     * they move the pager.
+     */
+    private val titleUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPageInTitle(position)
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeV2
@@ -56,7 +68,6 @@
                     .replace(R.id.container, RtcOfferTncFragment.newInstance(data,rtcOfferResponse.baseUrl))
                     .commit()
             }else{
-                binding.textTitle.text = getString(R.string.concession_Offer)
                 binding.pager.visible()
                 binding.tabLayout.visible()
                 val adapter = RtcViewPagerAdapter(this,rtcOfferResponse)
@@ -65,12 +76,37 @@
                 // on the offer at "pos".
                 binding.tabLayout.getTabAt(selectedPosition)?.select()
                 binding.pager.currentItem = selectedPosition
+                // The pager announces nothing when it already is on the requested page, so the
+                // first title is written here. The index is read back from the pager because it
+                // limits the requested one to the pages it has.
+                showPageInTitle(binding.pager.currentItem)
+                binding.pager.registerOnPageChangeCallback(titleUpdater)
                 TabLayoutMediator(
                     binding.tabLayout, binding.pager, SearchCallbackAdapter(adapter)
                 ).attach()
             }
         }
         binding.buttonClose.setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The callback writes through the binding, so it has to go before the view does.
+        binding.pager.unregisterOnPageChangeCallback(titleUpdater)
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the title of the tabbed layout. The counter starts at 1 and is left out when there
+     * are not at least two pages to count.
+     */
+    private fun showPageInTitle(position: Int) {
+        val title = getString(R.string.concession_Offer)
+        val pageCount = binding.pager.adapter?.itemCount ?: 0
+        binding.textTitle.text = if (pageCount > 1) {
+            "$title (${position + 1}/$pageCount)"
+        } else {
+            title
+        }
     }
 
     companion object {
